Tapping the update row on the about screen puts up a progress dialog that only the checker's answer takes down. If that answer is slow or never comes, the user can be stuck behind it, and the dialog is not closed when the screen goes away.

Back should close the dialog while the check carries on; a touch outside should not. Tapping the row again meanwhile should show the same check's progress, not start another. After fifteen seconds without an answer the check should be given up, with a short message if the user is still waiting. Late answers must not disturb a newer check, and leaving the screen should close the dialog.

The update branch of onClick does three things in a row: it shows mProgressDialog unless the activity is finishing, it stores type 2 in AppConfig, and it calls checkUpdate with a listener whose onReqFinish cancels the dialog if it is still showing. That listener is the only thing in the branch that ever takes the dialog down. The whole wait therefore hangs on one callback, and nothing in the branch plans for that callback being slow or missing.

How bad this is depends on whether the user can close the dialog. It is built with a final argument of false, which is probably the cancelable flag, so Back most likely does nothing. The comment in onReqFinish talks about the user having dismissed the dialog, so dismissal is clearly expected somewhere, yet the construction probably rules it out. I prefer to settle this with the platform's own setters on the returned Dialog: setCancelable(true) so that Back works, and setCanceledOnTouchOutside(false) so that a stray touch does not hide the progress. That does not rely on my guess about the helper's argument.

Making the dialog cancelable is not enough by itself. Once the user has backed out, the row can be tapped again, and the present branch would call checkUpdate a second time while the first request is still open. The first answer would then cancel the dialog that belongs to the second tap, because onReqFinish looks only at whether some dialog is showing and not at which check it answers. So the screen needs to know whether a check is outstanding and which one it is.

I keep two small pieces of state for that: mUpdateCheckPending, and mUpdateCheckId, which grows by one for each check that is actually started. Each listener captures its own id. When an answer arrives, onUpdateCheckFinished acts only if a check is pending and the id is the latest one. A single boolean would not do, since after a timeout and a new tap it is true again and an answer to the abandoned check would pass for an answer to the new one.

For a second tap while a check is pending, I show the dialog again and return before the request. The alternative is to start a fresh check and let the id discard the older one, but that sends a duplicate request for the same answer, and the checker is reached through getInstance, so overlapping calls may well share state in it. Joining the open check is cheaper and is what the user means by tapping again.

The missing answer needs a limit. I post mUpdateTimeout on a main-looper Handler when a check starts, with a delay of 15000 milliseconds, and remove it when the check ends. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that nobody concludes the app has hung. The limit belongs to the check and not to the dialog, so reopening the dialog does not extend it. Someone who taps again at fourteen seconds waits one more second at most before the check is given up.

When the limit is reached, the message should appear only if the user is still looking at the progress dialog. I read isShowing before ending the check, because ending it cancels the dialog and the answer would always be false afterwards. If the user has backed out, the check is dropped silently; a toast about something they already walked away from would only confuse.

An ordinary case: the user taps at second 0 and the checker answers at second 3. Under the present lines the dialog shows, onReqFinish finds it showing and cancels it. Under the new lines the dialog shows, id 1 becomes pending, the answer carries id 1, the timeout is removed and the dialog is cancelled. The user sees the same thing in both, and type 2 is still stored before checkUpdate is called.

A slow case: the tap comes at second 0 and the answer at second 22. Today the dialog stands for the full 22 seconds. With the new lines it closes at second 15 with the timeout message. If the user taps again at second 20, check 2 starts, the answer to check 1 at second 22 carries id 1 while the current id is 2, and it is ignored. The dialog then waits for check 2, or for its own limit at second 35.

Leaving the screen is the other gap. If the activity is destroyed while the dialog is showing, its window is leaked, and a later cancel acts on a window whose activity is gone. I end the check in onDestroy before calling super, which removes the timeout and cancels the dialog. Because the pending flag is cleared there, an answer that arrives afterwards falls through the check in onUpdateCheckFinished. The existing isFinishing test before show stays, with its reason. I am assuming the base activity leaves onDestroy protected and overridable, as the platform does.

I do not know which thread the checker calls back on. The present lines get away with either, because cancelling a Dialog from another thread is handled by the platform. My state is plain fields, so reading and writing them from two threads would be a race. I route the answer through runOnUiThread, which runs at once when already on the main thread, so an answer delivered there closes the dialog as promptly as it does today. It also means an answer given synchronously inside checkUpdate works, since the pending flag and the timeout are set before that call.

What this does not do is abort the request itself. The listener is the only handle I have on the check, so giving up means that this screen stops waiting. If the checker presents a found version by its own means, it may still do so after the limit; whether it copes with an activity that has since gone is something to check in the checker itself.

The flow no longer fits comfortably in a switch case, so the branch becomes a single call to startUpdateCheck, with the finish, timeout and ending steps as small private methods next to onDestroy. The field comment on mProgressDialog and the description at the top both say that onClick shows and cancels the dialog, so both have to change with it. The settings screen opens this activity with a plain intent, and an existing test clicks layout_check_update and then layout_privacypolicy; both keep working, since the update row still starts a check on its first tap.

Tests should pin the timing and identity rules and not just the happy path. With a controllable checker and the main looper advanced by hand, I would assert that the dialog is still showing just before fifteen seconds and gone with a toast at fifteen, that backing out and tapping again results in one checkUpdate call, that no toast appears when the user has backed out, that an answer to an abandoned check leaves the newer dialog showing, and that destroying the activity closes the dialog and makes a later answer harmless.

@@ -3,9 +3,10 @@
  * setContentView through BaseActivity, then binds the title and version views, then wires a back
  * button and a double-tap debug dialog on the version label, then fills in the version text and
  * builds a progress dialog. onClick either runs an update check or starts another activity, mostly
- * AdvertiseActivity with url and title extras. The progress dialog built in initData is shared
- * with the update branch of onClick, which shows it and cancels it when the checker's callback
- * fires.
+ * AdvertiseActivity with url and title extras. The progress dialog built in initData belongs to
+ * the update check: startUpdateCheck shows it, and it is cancelled when the checker's callback
+ * fires, when the check takes too long or when the activity is destroyed. The user may also back
+ * out of it, in which case the check goes on and another tap on the row shows it again.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -14,9 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 
@@ -29,10 +33,26 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	private TextView title;
 	/**
-	 * Created once in initData and null before that, which is why onClick checks it before showing
-	 * or cancelling.
+	 * Created once in initData and null before that, which is why the update check methods test it
+	 * before showing or cancelling.
 	 */
 	private Dialog mProgressDialog;
+	/** How long an update check may go unanswered before this screen stops waiting for it. */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+	private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+	/** True from the start of an update check until it is answered, given up or left behind. */
+	private boolean mUpdateCheckPending;
+	/**
+	 * Number of the latest update check. Each callback carries the number of its own check, so a
+	 * late answer to an abandoned check is not taken for an answer to the current one.
+	 */
+	private int mUpdateCheckId;
+	private final Runnable mUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
 	private TextView version;
 	private TextView btVersion;
 	@Override
@@ -101,30 +121,16 @@
 		// Built after the try block, so the progress dialog exists even when the package lookup
 		// fails.
 		mProgressDialog = AppUtils.createProgressDialog(this, "正在获取版本信息…", false);
+		// Back closes the dialog while the check goes on; a stray touch outside it does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.ixvavel.sixninexiu.R.id.layout_check_update:
-			// Skips showing when the activity is finishing, since a dialog cannot be attached to a
-			// window that is going away.
-			if (mProgressDialog != null && !isFinishing()) {
-				mProgressDialog.show();
-			}
-			// Stores update-check type 2 in the AppConfig singleton before the check request
-			// starts.
-			AppConfig.getInstance().setCheckUpdateType(2);
-				AppUpdateChecker.getInstance().checkUpdate(this,true, new AppUpdateChecker.OnReqFinishListener() {
-					@Override
-					public void onReqFinish() {
-						// Cancels only a dialog that is still showing, so a callback that arrives
-						// after the user dismissed it does nothing.
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.cancel();
-						}
-					}
-				});
+			startUpdateCheck();
 			break;
 		case com.ixvavel.sixninexiu.R.id.layout_related_license:
 			Intent relatedLicenseIntent = new Intent(AboutActivity.this, SubPageActivity.class);
@@ -180,4 +186,66 @@
 		}
 	}
 
+	/**
+	 * Starts an update check, or only shows the progress dialog again when one is still pending.
+	 */
+	private void startUpdateCheck() {
+		// Skips showing when the activity is finishing, since a dialog cannot be attached to a
+		// window that is going away.
+		if (mProgressDialog != null && !isFinishing()) {
+			mProgressDialog.show();
+		}
+		if (mUpdateCheckPending) {
+			return;
+		}
+		mUpdateCheckPending = true;
+		final int checkId = ++mUpdateCheckId;
+		mUpdateHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+		// Stores update-check type 2 in the AppConfig singleton before the check request starts.
+		AppConfig.getInstance().setCheckUpdateType(2);
+		AppUpdateChecker.getInstance().checkUpdate(this, true, new AppUpdateChecker.OnReqFinishListener() {
+			@Override
+			public void onReqFinish() {
+				// The check state is only touched on the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onUpdateCheckFinished(checkId);
+					}
+				});
+			}
+		});
+	}
+
+	private void onUpdateCheckFinished(int checkId) {
+		// Ignores answers to a check that was given up or belongs to a destroyed screen.
+		if (mUpdateCheckPending && checkId == mUpdateCheckId) {
+			endUpdateCheck();
+		}
+	}
+
+	private void onUpdateCheckTimeout() {
+		// Read before endUpdateCheck cancels the dialog; a user who backed out gets no message.
+		boolean userWaiting = mProgressDialog != null && mProgressDialog.isShowing();
+		endUpdateCheck();
+		if (userWaiting) {
+			Toast.makeText(this, "获取版本信息超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void endUpdateCheck() {
+		mUpdateCheckPending = false;
+		mUpdateHandler.removeCallbacks(mUpdateTimeout);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.cancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while its window can still be detached from this activity.
+		endUpdateCheck();
+		super.onDestroy();
+	}
+
 }
